The settings tests only cover a confirmed logout. Nothing checks that logout waits for the user's answer, or that dismissing the dialog leaves everything alone. A change that logs out on the tap itself, or that ignores a "no", would still pass. The tests should show that the session, the local profile and the settings screen stay intact until the user confirms.

Today `settingsRowsAndLogout` clicks `bt_logout` and then answers the confirmation with `answer(true)` straight away. Only after that does it check the started `LoginActivity`, the task flags, `isFinishing()` and the cleared `CommonUtil` state. Every check comes after the positive answer. A screen that cleared the login and started the login activity directly from the click would pass all of them, as long as a dialog also appeared. A screen whose negative button logged out anyway would also pass, because no test ever answers no.

I want to close both gaps, with both pieces aimed at the same behaviour: logging out only on confirmation. The first piece goes inside the existing test, between the click and `answer(true)`. There I check that no activity has been started yet, that the settings screen is not finishing, and that `CommonUtil` still reports the user as logged in. In that test, the activities started earlier by the user-info and feedback rows have already been taken off the shadow with `getNextStartedActivity`. The share row only shows a popup. So `getNextStartedActivity()` should be null at that point. This read consumes nothing that the later `login` lookup needs, because before the confirmation there should be nothing to consume.

The second piece is a separate test that signs in, opens the settings screen, taps `bt_logout` and answers the dialog with `answer(false)`. `answer` takes a boolean, so the false branch probably presses the dialog's negative button, just as true presses the positive one. After that the test asserts that no activity was started, that the screen is not finishing, that `isUserLogin()` is still true, and that the nickname and mobile passed to `appSignIn` are still stored. A separate test is better than extending the existing one, because after a cancel that test would still have to go on to a real logout. Mixing the two outcomes in one method would make a failure harder to read.

I use a fresh mobile number, "13800000062", next to the existing "13800000061", so the two sign-ins do not share a server account. I leave `RongIM.getInstance().getCurrentUserId()` out of the cancelled case. The IM connection after sign-in may be asynchronous, so a non-null check there could be flaky for reasons unrelated to logout. Checking the nickname and mobile assumes that `appSignIn` stores them in `CommonUtil`. That is probably so, since the existing test asserts they become null after logout.

As an example, take a settings screen that logs out in the button's click handler and only then shows a dialog. Under the present test, the click clears `isUserLogin()` and `answer(true)` closes the dialog, and every later assertion holds, so the test passes. With the new checks, `assertTrue(isUserLogin())` before the answer fails at once. Likewise, a dialog whose "no" also runs the logout passes today. With the new test, `answer(false)` leaves a started `LoginActivity` behind, so `assertNull` fails.

@@ -82,7 +82,11 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         click(settings.findViewById(R.id.bt_logout));
-        // Logging out also goes through a confirmation dialog.
+        // Logging out also goes through a confirmation dialog: until it is answered, nothing has
+        // been started and the user is still signed in.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(CommonUtil.getInstance().isUserLogin());
         answer(true);
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -97,6 +101,23 @@
         assertNull(CommonUtil.getInstance().getNickname());
         assertNull(CommonUtil.getInstance().getMobile());
         assertNull(RongIM.getInstance().getCurrentUserId());
+    }
+
+    /** Declining the logout confirmation keeps the user signed in and the settings screen open. */
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        appSignIn("13800000062", "留下者");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(settings.findViewById(R.id.bt_logout));
+        // Answering no to the confirmation must leave everything as it was.
+        answer(false);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The local login state, nickname and mobile set by the sign-in are all still there.
+        assertTrue(CommonUtil.getInstance().isUserLogin());
+        assertEquals("留下者", CommonUtil.getInstance().getNickname());
+        assertEquals("13800000062", CommonUtil.getInstance().getMobile());
     }
 
     /** Each row's editor saves to the server and the row shows the new value; portrait upload. */
